Several places in the test host climb from a view up to its window's root, and each repeats the same inline parent expression. The drag step also repeats the list cast three times in one condition. These walks should read simply and behave exactly as they do today.

Three steps climb from a view toward the top of its window. `tap` looks for the nearest view with click listeners. `drag` looks for a list whose item decorations include an `ItemTouchHelper`, so it knows to hold the finger first. `pressText` looks for an `AdapterView` row or a clickable view. All three advance with the same ternary, `x.getParent() instanceof View ? (View) x.getParent() : null`, each time under a different loop variable. That puts the stopping rule in three copies: the window's root has a `ViewParent` that is not a `View`, and there the walk ends. Anyone adding another ancestor walk would copy it a fourth time. In `drag`, the inner loop's condition also casts `p` to `RecyclerView` three times, once for the type test's sake and twice more for the calls, which makes one loop header hard to read.

I'll name the step once as a small static `parent(View)`, placed just before `tap`, and have all three loops advance with it. I keep it a plain static method in the file's style instead of a stream or an iterator over ancestors. The callers only need "next up or null", and `first` and `collect` already recurse by hand in the same way. In `drag` I'll skip views that are not a `RecyclerView`, cast once into a local, and loop over its decorations.

Behaviour must not change. Take a button inside a `FrameLayout` whose parent is the decor view, whose parent in turn is the view root. The old walk visits button, frame, decor, then stops, because the decor's parent is no `View`. The new walk does the same through `parent`. Take a row in a `RecyclerView` with one `ItemTouchHelper` decoration. The old loop ORs `true` into `hold` at index 0, and so does the new one. For a plain `LinearLayout` ancestor, the old inner loop runs zero times because of the `instanceof` test, and the new `continue` has the same effect.

The `AdapterView` check inside `pressText` still reads `v.getParent()` directly, which is correct because it tests the raw parent. No signature that other tests use changes. `tap`, `drag` and `pressText` keep their names and arguments, so the existing tap, drag and press steps already cover these walks.

@@ -253,10 +253,15 @@
         launch();
     }
 
+    /** The view that holds v, or null at its window's root. */
+    static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     /** A click (on the view or the row that holds it); a view that only listens to touches (a
      * hold-to-repeat button) gets a press and a release. */
     static void tap(View v) {
-        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+        for (View c = v; c != null; c = parent(c)) {
             if (c.hasOnClickListeners()) {
                 if (c.isEnabled()) c.performClick(); // a disabled button takes no tap
                 return;
@@ -285,9 +290,11 @@
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         boolean hold = false;
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            for (int i = 0; p instanceof androidx.recyclerview.widget.RecyclerView && i < ((androidx.recyclerview.widget.RecyclerView) p).getItemDecorationCount(); i++) {
-                hold |= ((androidx.recyclerview.widget.RecyclerView) p).getItemDecorationAt(i) instanceof androidx.recyclerview.widget.ItemTouchHelper;
+        for (View p = v; p != null; p = parent(p)) {
+            if (!(p instanceof androidx.recyclerview.widget.RecyclerView)) continue;
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) p;
+            for (int i = 0; i < list.getItemDecorationCount(); i++) {
+                hold |= list.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.ItemTouchHelper;
             }
         }
         long down = android.os.SystemClock.uptimeMillis();
@@ -329,7 +336,7 @@
     static void pressText(String text) {
         for (View root : roots()) {
             View v = first(root, true, c -> c instanceof TextView && text.contentEquals(((TextView) c).getText()));
-            for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            for (; v != null; v = parent(v)) {
                 if (v.getParent() instanceof android.widget.AdapterView) { // a row of a list (a menu)
                     android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                     int position = list.getPositionForView(v);
